The handler that turns the alternative-apps response into a config does more work per entry than it needs to. Volley probably delivers that callback on the main thread, and the apps array can hold many entries, so this loop is the costliest part of the feature. It looks up this app's own package name again for every entry, repeats the same country-code test, and builds and fills a full AppItem even for entries that are then dropped. The per-entry cost should come down, with the published config left exactly as it is today.

The response handler reads the top-level keys, takes the apps array and walks it by index. For each entry it creates an AppItem and calls its five setters with values read through throwing getString calls. Then it reads those values back through the getters to decide whether to skip the entry. That filter also calls application.getApplicationContext().getPackageName() and tests TextUtils.isEmpty(countryCode). Neither value changes from one entry to the next, yet the package name is fetched again for every entry that gets past the four emptiness checks. The country-code test is repeated for every entry that reaches the deny clause.

This handler is called from a lambda passed to JsonObjectRequest. Volley probably runs such callbacks on the main thread, so the loop competes with the UI, and a longer array makes it slower in direct proportion. The waste has three sources. Invariant lookups run inside the loop. An object is allocated and filled for every entry, including the ones the filter throws away. And every filter test goes through a getter round trip when the raw strings were just in hand.

My plan is to read the invariants once, before the loop. The own package name goes into a local, the emptiness of countryCode becomes a boolean, and the array length is taken once. Inside the loop, the five strings go into locals, the filter tests those locals, and an AppItem is built and filled only when the entry passes. Entries are still added to the config in server order, because config.addApp still runs in the same loop position for each survivor.

I also considered caching the package name in a final field set in the constructor. It would save even the one lookup per response. But the view model is built directly in a test with whatever Application that test supplies. Reading the context at construction time would add a new way to fail in a path that never calls loadConfig. One lookup per response is already negligible, so the local is the safer choice. I also left the (JSONObject) cast on appsJson.get(i) alone. Swapping it for getJSONObject would turn a non-object entry from a ClassCastException into a JSONException, which then publishes null. That changes behaviour, not cost.

The main edge case is the rule in the method's doc comment. A missing key in any entry aborts the whole parse and publishes null. If I filtered before reading all five keys, an entry with an empty title but no deny_country key would simply be skipped, and the rest of the list would be published. That is a real change in behaviour. So all five getString calls still run for every entry, in the original order (title, description, image, package, deny_country), before any filter test. Only the allocation and the setters move behind the filter. A JSONException is still raised at the same key of the same entry as today.

The second edge case is whether testing locals is the same as testing the AppItem getters. It holds if AppItem's setters store the value unchanged. That is probably true for a plain model class, but it still has to be checked. If a setter trimmed or normalised its input, the filter would now see the raw string. The short-circuit order of the condition stays the same: four emptiness checks, then the own-package comparison, then the deny clause. The deny clause still needs a non-empty country code, a non-empty deny string, and a substring match via contains. An empty country code still turns the deny test off. The existing comments about the substring match and the empty code stay true.

One subtle ordering point concerns the own-package comparison. Today getApplicationContext().getPackageName() is evaluated only when an entry gets that far. After the change, the context lookup happens once per response, even when the array is empty. On a real Application it is always available, so nothing observable changes. If getPackageName returned null, the NPE would still happen only at the equalsIgnoreCase call for an entry that reaches it, exactly as now.

Take a response with three entries, country code "de", and an own package of com.ixravel.ringtone_ifon_x. The first entry has package com.ixravel.ringtone_ifon_x, the second has deny_country "at,de", and the third is complete with an empty deny_country. Today the handler allocates three AppItems, makes fifteen setter calls, fetches the package name three times and tests countryCode for emptiness twice. Then it publishes a config holding only the third entry. With the change, it fetches the package name once, tests countryCode once, allocates one AppItem with five setter calls, and publishes the same config with the same single entry. Now suppose the second entry lacks deny_country. Both versions throw on that entry's fifth read, before the third entry is touched, and publish null.

Nothing else in the class needs to change. getConfigData, getItemData, loadConfig and postItem keep their signatures. RingtonesFragment and AppDialogFragment share the activity-scoped instance and see the same LiveData values as before. The doc comment on the handler gains a sentence saying that invariants are read once and items are built only for survivors. I keep the existing sentence about aborting on a missing key, because it stays true.

A test should pin down the behaviour that this kind of work could break. A config built from a mixed array must keep the surviving entries in server order. It must drop this app's own package regardless of case, and it must drop an entry whose deny_country contains the current code. An entry that the filter would reject but that is missing a key must still make the whole result null. An empty country code must let deny-listed entries through.

@@ -55,7 +55,9 @@
 
     /**
      * Every key is read with a throwing getter, so one missing key in any entry aborts the whole
-     * parse and publishes null rather than a partial list.
+     * parse and publishes null rather than a partial list. Values that are the same for every entry
+     * are looked up once before the loop, and an AppItem is only built for entries that pass the
+     * filter.
      */
     private void handleConfigResponse(String countryCode, JSONObject response) {
         try {
@@ -65,19 +67,29 @@
             config.setPromoText(response.getString("message"));
 
             JSONArray appsJson = response.getJSONArray("apps");
+            int appCount = appsJson.length();
+            // Fixed for the whole response, so they are looked up once rather than per entry.
+            String ownPackageName = application.getApplicationContext().getPackageName();
+            boolean checkDenyCountry = !TextUtils.isEmpty(countryCode);
             JSONObject appJson;
+            String title;
+            String description;
+            String image;
+            String packageName;
+            String denyCountry;
             AppItem appItem;
 
             // Entries that pass the filter are added in the order the server sent them.
-            for (int i = 0; i < appsJson.length(); i++) {
+            for (int i = 0; i < appCount; i++) {
                 appJson = (JSONObject) appsJson.get(i);
-                appItem = new AppItem();
-
-                appItem.setTitle(appJson.getString("title"));
-                appItem.setDescription(appJson.getString("description"));
-                appItem.setImage(appJson.getString("image"));
-                appItem.setPackageName(appJson.getString("package"));
-                appItem.setDenyCountry(appJson.getString("deny_country"));
+
+                // All five keys are still read for every entry, so a missing key aborts the whole
+                // parse even for an entry that the filter below would drop.
+                title = appJson.getString("title");
+                description = appJson.getString("description");
+                image = appJson.getString("image");
+                packageName = appJson.getString("package");
+                denyCountry = appJson.getString("deny_country");
 
                 /*
                  * Do not add the app :
@@ -85,17 +97,26 @@
                  * 2. If it is the current application
                  * 3. If its deny country contains the current country
                  * */
-                if (TextUtils.isEmpty(appItem.getTitle()) ||
-                        TextUtils.isEmpty(appItem.getDescription()) ||
-                        TextUtils.isEmpty(appItem.getPackageName()) ||
-                        TextUtils.isEmpty(appItem.getImage()) ||
-                        application.getApplicationContext().getPackageName().equalsIgnoreCase(appItem.getPackageName()) ||
-                        (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(appItem.getDenyCountry()) && appItem.getDenyCountry().contains(countryCode))) {
+                if (TextUtils.isEmpty(title) ||
+                        TextUtils.isEmpty(description) ||
+                        TextUtils.isEmpty(packageName) ||
+                        TextUtils.isEmpty(image) ||
+                        ownPackageName.equalsIgnoreCase(packageName) ||
+                        (checkDenyCountry && !TextUtils.isEmpty(denyCountry) && denyCountry.contains(countryCode))) {
                     // The deny test is a substring match. With country "de", a deny_country of
                     // "at,de" skips the app. An empty country code from the telephony service
                     // turns the deny test off.
                     continue;
                 }
+
+                // Only entries that survive the filter cost an allocation.
+                appItem = new AppItem();
+
+                appItem.setTitle(title);
+                appItem.setDescription(description);
+                appItem.setImage(image);
+                appItem.setPackageName(packageName);
+                appItem.setDenyCountry(denyCountry);
 
                 config.addApp(appItem);
             }
